Reopening a light code from scan history gives the caller no word on when the lookup has been handled. Scanning reports completion through a result callback, but the history path always runs with none, so a history screen cannot hide a spinner or re-enable a button afterwards. History callers need an optional way to be told, while existing calls keep behaving exactly as now.

Today doGxHistoryStart takes only a view model and an id. It fetches the light-code info through getGxCodeInfoGxId, picks the first web info (or a blank WebInfoBean when the inner list is empty) and hands it to doStart with a null callback. doStart already treats the callback as optional: it routes by IsJump and then calls onResult(true) only when a callback is present. When the outer webInfos list is empty, the history path does nothing at all. analysisCode, on the other hand, reports true through its ResultCallback in every branch it handles, including the one where no page opens. So the plumbing for reporting exists; only the history entry point has no way to pass a callback in.

I want an overload of doGxHistoryStart that accepts a ResultCallback, and I want the existing two-argument form to delegate to it with null. An alternative the code suggests is to change the existing signature, but other parts of the program may call the two-argument form, so that must stay compatible. Making the callback a new parameter instead of a field or a listener registry fits how analysisCode already takes its callback, and it reuses doStart's null check unchanged. The callback parameter is effectively final, so the lambda handed to getGxCodeInfoGxId can capture it directly.

Two branches need the callback. The non-empty branch simply passes it to doStart instead of null, so doStart opens the page and then reports true. The empty outer list branch gains an else that calls onResult(true) when a callback is set, mirroring analysisCode, where an empty webInfos list still reports true without navigating. The comment in that branch, which currently says there is no callback to notify, becomes false and has to be replaced. The doStart comment that says the callback may be null "as doGxHistoryStart passes it" also needs to point at the two-argument form specifically. The history path still skips h5_url and the scan-record write; I keep that as it is, since the task is only about reporting. If the repository call fails, its callback is probably never invoked, so the result callback will not fire either; that is the same as analysisCode today.

Examples: for an id whose entity has one web info with webType 1, a webId other than "0" and IsJump true, the two-argument call opens the company detail page and reports nothing, exactly as now. With a callback supplied, it opens the same page and then the callback receives true. For an id whose entity has an empty webInfos list, the old call does nothing; the new overload with a callback opens nothing and reports true, and the two-argument form still does nothing because it passes null.

A test should pin down that the two-argument form never touches a callback, that the three-argument form reports true exactly once after doStart for a non-empty list, and that it reports true without navigation for an empty outer list.

@@ -153,7 +153,7 @@
 
     /**
      * IsJump chooses between routing by the web info and opening the entity's gxcode page URL. The
-     * callback may be null, as doGxHistoryStart passes it.
+     * callback may be null, as the two-argument doGxHistoryStart passes it.
      */
     private static void doStart(BaseViewModel viewModel, ResultCallback callback, GxCodeInfoEntity entity, GxCodeInfoEntity.WebInfosBean.WebInfoBean webInfoBean) {
         if (entity.IsJump())
@@ -278,18 +278,28 @@
      * 根据光信码id获取信息并跳转
      */
     public static void doGxHistoryStart(BaseViewModel viewModel, String id) {
+        doGxHistoryStart(viewModel, id, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports to the callback once the looked-up code has
+     * been handled. The callback may be null.
+     */
+    public static void doGxHistoryStart(BaseViewModel viewModel, String id, final ResultCallback callback) {
         // Unlike analysisCode, this skips h5_url and the scan-record write. An empty inner list
         // falls back to a blank WebInfoBean, as there.
         new GxCodeRepository(viewModel).getGxCodeInfoGxId(UserSession.getUser().getPssid(),
                 id, (entity -> {
                     List<GxCodeInfoEntity.WebInfosBean> webInfosBeans = entity.getWebInfos();
-                    // An empty outer list does nothing, and there is no callback to notify.
                     if (webInfosBeans.size() > 0) {
                         GxCodeInfoEntity.WebInfosBean webInfosBean = webInfosBeans.get(0);
                         List<GxCodeInfoEntity.WebInfosBean.WebInfoBean> webInfoBeans = webInfosBean.getWebInfo();
                         final GxCodeInfoEntity.WebInfosBean.WebInfoBean webInfoBean = webInfoBeans.size() > 0 ?
                                 webInfoBeans.get(0) : new GxCodeInfoEntity.WebInfosBean.WebInfoBean();
-                        doStart(viewModel, null, entity, webInfoBean);
+                        doStart(viewModel, callback, entity, webInfoBean);
+                    } else if (null != callback) {
+                        // As in analysisCode, an empty outer list opens no page but still reports true.
+                        callback.onResult(true);
                     }
                 }));
     }
